Keep null entries out of the lists in the fuel report model.

When the JSON for a fuel report has a null entry in `movement_status`, `sensors` or `fuel_sensors`, that null ends up inside a list whose Kotlin type says its elements can never be null. The compiler gives no warning, so the first screen that touches the entry can crash.

After parsing, these three lists should hold only real entries, in the order they were sent. A missing or null list should still arrive as null, and an array holding nothing but nulls should arrive as an empty list.

The three list properties are declared as `List<MovementStatus>?`, `List<SensorValue>?` and `List<FuelSensor>?`. The question mark sits on the list and not on the element, so Kotlin code that has checked the list for null may use every element without a further check. That promise holds for instances built in Kotlin, because the compiler enforces it there.

It does not hold for instances that Gson builds. Gson writes the backing fields by reflection and knows nothing about Kotlin nullability. Its standard list adapter adds whatever each array element parses to, and a JSON null parses to a Java null. The present declarations carry only `@SerializedName`, so nothing stands between that adapter and the property.

Take `"sensors": [null, {}]` as an input. Under the present lines, `sensors` becomes a list of size 2 whose first element is null, although its type says `SensorValue`. A loop that reads a member of each element throws a NullPointerException at the first one. With the new adapter in place, the same input gives a list of size 1 that holds only the object, and the loop works.

The second input worth looking at is `"fuel_sensors": [null]`. Today it gives a list of size 1, so an emptiness check says there is a fuel sensor when there is none. Afterwards it gives an empty list. I prefer empty to null here, because the server did send the array and it simply contained nothing usable. A null list keeps its present meaning, which is that the key was absent or explicitly null.

An explicit null is not the only way in. When Gson reads leniently, a stray trailing comma such as `[{},]` is also read as an extra null element. The fix should therefore work on the parsed result and should not look for one particular spelling in the text. Filtering after the list has been read covers both forms.

The most obvious alternative is to declare the elements nullable, as in `List<SensorValue?>?`. That would be honest, but it pushes a check into every consumer and would stop existing callers from compiling where they use elements directly. An `init` block looks tempting too, but Gson sets the fields after it has constructed the object, so the block would run too early to see the parsed lists. Filtering in custom getters would need separate backing properties, which fits badly with a data class whose constructor parameters are the annotated fields.

So I attach the repair where the bad data enters, with Gson's own `@JsonAdapter` on each of the three properties. The annotation names a `TypeAdapterFactory`, because a factory receives the full field type, including the element type, and one class can then serve all three lists. Inside `create` I ask for `gson.getAdapter(type)`. The factory is not registered with the `Gson` instance, so this returns the usual list adapter and cannot recurse into my own factory. The element classes go on being parsed exactly as that adapter parses them.

The adapter itself stays small. `read` lets the delegate build the list and then removes the null elements in place, which keeps the order of the rest. The delegate returns null for a JSON null, and the safe cast passes that through without touching it. `write` forwards to the delegate, so turning a report back into JSON uses the same list adapter as before. One assumption is that the delegate returns a mutable list. Gson's default adapter does, but a custom list adapter registered elsewhere in the app might not, and that is worth a quick check.

The annotations sit on the fields, so the cleaning applies however Gson reaches the report. I know that `FuelStatisticResponseData` reads a `FuelGraphDataModel` from a parcel, and that `FuelStatisticsViewModel` keeps one in a `MutableLiveData<FuelGraphDataModel?>`. Both go on working, since the constructor, the property names and the property types do not change. The only difference they can notice is that null elements are gone and the lists are shorter by that number.

I leave the parcel side alone. A parcel is probably always filled from an instance that was either parsed by Gson or built in Kotlin, and both kinds will now have clean lists. Filtering again while reading a parcel would hide a mistake somewhere else, and the parcel layout has no reason to change for this.

Gson creates the factory by reflection, so it needs a constructor without arguments, and I say so in its comment. If release builds shrink code, the keep rules have to preserve that constructor, which should be checked along with the rest of the Gson setup. I make the factory `internal`, because nothing outside this module has any business using it, and keep the adapter `private` to the file. The class comment also gets a paragraph on the rule, because whoever adds a fourth list will need the same annotation and would not get it by default.

A test should parse a report with nulls at the start, middle and end of each of the three arrays, and check both the size and the order of what remains. Further cases should pin down that `[null]` gives an empty list, that `[]` stays empty, and that an absent key and an explicit null both give a null list. A last case should parse arrays without any nulls and confirm that every entry survives, so that the filter never removes a real one. All of this needs only a plain `Gson` instance and the element classes.

@@ -8,12 +8,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ixlevio.user.data.model.UnitModel
 
 /**
  * Every field is nullable, so even showCanData, whose default is false, can arrive null.
  * averageSpeed is the only field that can be reassigned after construction.
+ *
+ * Gson ignores Kotlin nullability and would put a null array entry into a list whose element type
+ * forbids it. Each list field therefore names NonNullElementsAdapterFactory, which drops such
+ * entries while the JSON is read. A list that is absent or null in the JSON stays null, and one
+ * that held only nulls becomes empty. Any list field added here needs the same annotation.
  */
 data class FuelGraphDataModel(
 
@@ -21,12 +33,14 @@
         val distanceTravelled: UnitModel? = null,
 
         @SerializedName("movement_status")
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
         val movementStatus: List<MovementStatus>? = null,
 
         @SerializedName("alerts")
         val alerts: Alerts? = null,
 
         @SerializedName("sensors")
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
         val sensors: List<SensorValue>? = null,
 
         @SerializedName("fuel_consumption")
@@ -51,6 +65,7 @@
         val SpeedUnit: String? = null,
 
         @SerializedName("fuel_sensors")
+        @JsonAdapter(NonNullElementsAdapterFactory::class)
         val fuelSensors: List<FuelSensor>? = null,
 
         @SerializedName("fuel_capacity")
@@ -142,3 +157,40 @@
     }
 
 }
+
+/**
+ * Supplies the adapter for the list fields of FuelGraphDataModel, which name this factory in their
+ * JsonAdapter annotation. Gson creates the factory by reflection, so it must keep a constructor
+ * without arguments.
+ */
+internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+
+    // The factory is only named on single fields and is not registered with Gson, so getAdapter
+    // returns the usual adapter for the list type and does not come back here.
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return NonNullElementsAdapter(gson.getAdapter(type))
+    }
+}
+
+/**
+ * Reads a list through the delegate and removes its null entries. The remaining entries keep their
+ * order.
+ */
+private class NonNullElementsAdapter<T>(
+        private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    // The list is cleaned after it has been read, which covers an explicit null as well as the
+    // null that a lenient reader reports for a trailing comma. A null list skips the cleaning and
+    // is returned as null.
+    override fun read(reader: JsonReader): T? {
+        val list = delegate.read(reader)
+        (list as? MutableCollection<*>)?.removeAll { it == null }
+        return list
+    }
+
+    // Writing needs no special care, so the delegate produces the JSON alone.
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+}
